The urban mobility explored-coverage object is built from the service model with its transports and any missing coverage, but nothing can read those values back. The data is kept in private fields with no way to get at it. The public wrapper can compare instances but cannot pass the content on to applications. Code that asks what was found around a coordinate, and whether coverage is incomplete there, needs read access to the transports list and the missing coverage. It also needs a plain yes/no answer on whether anything is missing. What is handed out must not be changeable by callers.

Today the constructor takes an `ExploredCoverageModel`, converts each `TransportModel` into a public `Transport` through `TransportData.createTransport`, and stores the result in `transports`. When the model has no transports it stores `Collections.emptyList()`. It wraps the optional `missingCoverage` the same way, leaving the field null when the model has none. The two fields are then used only by `equals` and `hashCode`. No method returns them, so the whole conversion exists just to make two instances comparable. The class comment already says what the object is meant to carry, which suggests the missing piece is read access rather than a different model.

Callers are set up to delegate. The public `ExploredCoverage` keeps an `ExploredCoverageData` as `m_impl` and is created through the factory that `createExploredCoverage` uses. `NearbyCoverageResultData` builds one from the SDK result. So the natural home for the data is here, and the public class can probably forward to it later with a single call per accessor. I will add three public methods: one returning the transports, one returning the missing coverage (null when nothing is missing, as the class comment says), and one yes/no query telling whether any coverage is missing. The last is cheap, but it saves every caller from writing the null check and from knowing that null is the convention.

Returning the list as it is stored would be a problem. In the non-empty case `transports` is a plain `ArrayList`, so a caller could add or clear entries. That would silently change what `equals` and `hashCode` report for an object other code may already hold. The empty case is already safe, because `Collections.emptyList()` rejects changes. To make both cases behave the same, I will build the converted transports into a local list and store `Collections.unmodifiableList` of it. I choose this over copying on every read because the object is immutable in spirit: it is built once from a service response and never updated. Wrapping once at construction costs nothing per call, and it keeps the stored field and the returned value the same object, so `equals` keeps comparing the same contents it does today.

Since nothing reassigns the fields after construction, I will also make `transports` and `missingCoverage` final. The constructor assigns `transports` exactly once on each branch of the `isEmpty` check and `missingCoverage` exactly once, so definite assignment holds. `equals` and `hashCode` need no change. The unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, so two objects built from the same model still compare equal and hash alike.

Take a model with two transports and no missing coverage. Today the object holds an `ArrayList` of two `Transport` values and a null `missingCoverage`, and no caller can learn either fact. After the change, `getTransports()` returns a list of size 2 whose `add` throws `UnsupportedOperationException`, `getMissingCoverage()` returns null, and `hasMissingCoverage()` returns false. Take a model with no transports but a present missing coverage. Today the fields are an empty list and a wrapped `MissingCoverage`. Afterwards `getTransports()` returns that same empty list, `getMissingCoverage()` returns the wrapped value, and `hasMissingCoverage()` returns true.

Some edge cases are worth noting. Entries in the list come from `TransportData.createTransport`, which returns null only for a null argument, and the constructor never passes one, so the list should hold no nulls. The factory used by `createExploredCoverage` is not touched, and neither is the static initializer or the constructor's signature. That means the construction in `NearbyCoverageResultData` and the stub's factory registration keep compiling and behaving as before. No names used elsewhere change. The only visible difference for existing code is the new read access.

I will also extend the class comment so it states that the transports are exposed read-only, since the current wording only describes the content.

A test should pin down several things. A model with several transports yields a list of that size in the same order as the model's list. That list rejects modification in both the empty and the non-empty case. `getMissingCoverage()` is null exactly when the model's optional is absent, and `hasMissingCoverage()` agrees with it. Two objects built from equal models still compare equal and share a hash code.

@@ -14,7 +14,8 @@
 
 /**
  * What the service found around the coordinate: the transports there and, if any, the coverage it
- * lacks; missingCoverage is null when nothing is missing.
+ * lacks; missingCoverage is null when nothing is missing. The transports are exposed as a
+ * read-only list.
  */
 public class ExploredCoverageData {
     static {
@@ -27,14 +28,42 @@
         if (sdkTransports.isEmpty()) {
             transports = Collections.emptyList();
         } else {
-            transports = new ArrayList<Transport>(sdkTransports.size());
+            List<Transport> converted = new ArrayList<Transport>(sdkTransports.size());
 
             for (TransportModel sdkTransport : sdkTransports) {
-                transports.add(TransportData.createTransport(new TransportData(sdkTransport)));
+                converted.add(TransportData.createTransport(new TransportData(sdkTransport)));
             }
+            transports = Collections.unmodifiableList(converted);
         }
 
         missingCoverage = sdkExploredCoverage.missingCoverage.isPresent() ? MissingCoverageData.createMissingCoverage(new MissingCoverageData(sdkExploredCoverage.missingCoverage.get())) : null;
+    }
+
+    /**
+     * Gets the transports found around the explored coordinate.
+     *
+     * @return an unmodifiable list of transports, empty if none were found.
+     */
+    public List<Transport> getTransports() {
+        return transports;
+    }
+
+    /**
+     * Gets the coverage lacking around the explored coordinate.
+     *
+     * @return the missing coverage, or null when nothing is missing.
+     */
+    public MissingCoverage getMissingCoverage() {
+        return missingCoverage;
+    }
+
+    /**
+     * Tells whether the service reported any missing coverage.
+     *
+     * @return true if some coverage is missing, false otherwise.
+     */
+    public boolean hasMissingCoverage() {
+        return missingCoverage != null;
     }
 
     @Override
@@ -59,8 +88,8 @@
         return 31 * transports.hashCode() + ((missingCoverage != null) ? missingCoverage.hashCode() : 0);
     }
 
-    private List<Transport> transports;
-    private MissingCoverage missingCoverage;
+    private final List<Transport> transports;
+    private final MissingCoverage missingCoverage;
 
     private static FactoryAccessor<ExploredCoverage, ExploredCoverageData> factory;
     public static void setFactory(FactoryAccessor<ExploredCoverage, ExploredCoverageData> factory) {
